The tab icon setup in MainActivity repeats itself. Each of the three tabs gets its own icon line and its own tint line, and the selected and unselected tint calls are written out again in the tab listener. Adding or reordering a tab means editing several scattered lines that must agree. The tabs should be set up and tinted in one place, with exactly the same look as now.

Right now onCreate calls setIcon separately for tabs 0, 1 and 2. It then calls getIcon().setColorFilter three more times: Color.WHITE for tab 0 and unSelectTab for tabs 1 and 2, all with PorterDuff.Mode.SRC_IN. The OnTabSelectedListener repeats the same two calls. onTabSelected uses white and onTabUnselected uses unSelectTab. So the rule "white when selected, unSelectTab otherwise, in SRC_IN" is spelled out five times. The icon list is three hard-coded indices. A fourth tab would need two more copied lines, and its index would have to match the pager adapter.

I want one small private method that takes a tab and whether it is selected, and applies the right tint. The startup code becomes a loop over an array of the three drawables. Each iteration sets the icon and tints it as selected only for index 0. The listener then calls the same method with true or false. I considered only looping the startup lines and leaving the listener alone. That would still leave the colour and mode choice written in two places, so the helper is worth it. A loop is also better than a map or a new enum, since position is all that ties a drawable to a tab here.

Behaviour must not change. Tab 0 starts white and tabs 1 and 2 start with Color.rgb(154,174,224). Selecting tab 2 still makes its icon white and moves the pager to position 2. The previously selected tab still gets unSelectTab. Under both the old and new code, tab 0 at launch gets WHITE in SRC_IN and tab 1 gets unSelectTab in SRC_IN. The icon is tinted after setIcon, exactly as before. The loop variable is scoped to the loop, so it does not clash with the listener's tab parameter. The comment about starting tints moves into the loop and still says the listener keeps them in step. The unSelectTab field comment stays true. A Robolectric test built with buildActivity(MainActivity.class).setup() could check that after setup tab 0's icon has a white filter and the others do not, and that selecting tab 1 swaps them.

@@ -53,15 +53,14 @@
         }
 
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_home);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_mensaje);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_alarm);
-
-        // These starting tints match tab 0 being selected on launch. After that, the tab listener
-        // keeps them in step.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(unSelectTab, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(unSelectTab, PorterDuff.Mode.SRC_IN);
+        int[] tabIcons={R.drawable.ic_home,R.drawable.ic_mensaje,R.drawable.ic_alarm};
+        for(int i=0;i<tabIcons.length;i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            // These starting tints match tab 0 being selected on launch. After that, the tab
+            // listener keeps them in step.
+            tintTabIcon(tab, i==0);
+        }
 
         viewPager = findViewById(R.id.viewPager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
@@ -76,12 +75,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(unSelectTab, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -140,6 +139,10 @@
 
     }
 
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        tab.getIcon().setColorFilter(selected ? Color.WHITE : unSelectTab, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
